Building a HamiltonCircuit only rules out a graph early when it is empty, has two vertices joined by an edge, or has a vertex of degree 0 or 1. Every other graph goes to the full search and the once-a-second polling loop, even when a simple structural test already shows that no circuit can exist. There is even an unused "not connected" error. Graphs that are split into pieces, fall apart when one vertex is removed, or split into two sides of unequal size should be rejected at once, each with its own message.

The constructor's quick checks are narrow. It rejects an empty graph with NULL_GRAPH_ERROR. It rejects a two-vertex graph that has any edge with NO_CIRCUIT_ERROR. It then counts each vertex's degree, ignoring self-loops, and throws ISOLATED_VERTEX_ERROR for degree 0 or a plain "Have a degree one vertex" exception for degree 1. Anything that passes this gets a CycleSearcher per vertex and a search started from vertex 1. After that the constructor loops: if vertices[1].isDone() is not yet true it sleeps 1000 ms and checks running. So a hopeless graph costs a full search, and because the first isDone check almost certainly comes right after start(), it usually also costs at least one second of waiting before it ends in NO_CIRCUIT_ERROR.

The field list already shows the intent. NOTCONN_ERROR, "The graph is not connected", is declared with @SuppressWarnings("unused") and is never thrown. That is the gap I want to close. I also want to add the other two standard necessary conditions that are cheap to test on an adjacency matrix. A Hamilton circuit on n ≥ 3 vertices keeps the graph connected after any single vertex is deleted, because what is left of the circuit is a path through all the other vertices. So a graph with a cut vertex has no circuit. And if the graph's vertices split into two sides with every edge crossing between them, a circuit has to alternate sides, so the two sides must be the same size.

By the time these checks run, n is at least 3. n = 0 throws before anything else. For n = 1, vertex 1 has degree 0 and is rejected as isolated. For n = 2, any edge is rejected explicitly, and no edge means degree 0. This matters for the cut-vertex test, because removing one vertex from a graph of at least three still leaves a non-empty set to search from.

The matrix may not be symmetric. The two-vertex check adds getAdjacency(1,2) and getAdjacency(2,1), which suggests the author did not rely on symmetry, and the neighbour wiring reads only adj[i][j]. So I build all three tests on the underlying undirected graph and treat a nonzero entry in either direction as an edge. That keeps them sound either way. If the undirected version is disconnected, has a cut vertex, or is bipartite with unequal sides, then no circuit exists whether the edges are read as directed or not, because the undirected shadow of a directed Hamilton cycle is still an undirected Hamilton cycle. The tests can never reject a graph that the search would accept.

For connectivity and cut vertices I use one private static helper, isConnected(adj, vertexCount, skip). It runs an iterative depth-first walk over the matrix while ignoring the vertex skip, with 0 meaning "skip nothing". It counts the vertices reached and compares the count with vertexCount, or with vertexCount − 1 when a vertex is skipped. The walk starts at vertex 1, or at vertex 2 when vertex 1 is the one skipped. The explicit stack never needs more than vertexCount + 1 slots because each vertex is pushed at most once. Running it once with skip 0 gives connectivity. Running it for each v from 1 to vertexCount finds any cut vertex. That is O(n³) on the matrix, which is small next to an exponential search.

I considered a single Tarjan low-link pass for articulation points. It is asymptotically better, but it needs recursion or a more involved explicit stack and per-vertex discovery and low arrays. The graphs this class animates are small enough to draw, so the repeated walk is easier to read and harder to get wrong. I also considered sufficient conditions such as Dirac's degree bound. They do not help here, because the class must produce an actual circuit to animate, not just know that one exists. The CycleSearcher internals are the other place this could live, but the constructor already owns every early rejection, so the new ones belong next to the degree checks.

The bipartite test is a second helper, isUnbalancedBipartite. It runs a breadth-first two-colouring from vertex 1, giving each newly met neighbour the side 3 − side[v]. It returns false as soon as an edge joins two vertices on the same side, because that means an odd cycle and the graph is not bipartite. Otherwise it counts the vertices on side 1 and reports an imbalance when twice that count differs from vertexCount. It is only called after connectivity has been confirmed, so the walk from vertex 1 reaches every vertex and the colouring is complete and unique. Self-loops are skipped by the w == v test, just as the degree loop skips i == j.

Each new rejection follows the pattern of the degree checks: call notifyUpdate(), then throw. The disconnected case throws the existing NOTCONN_ERROR, so the suppression annotation goes. The other two get their own constants next to it, declared the same way as NO_CIRCUIT_ERROR, as private static Exceptions: "The graph has a cut vertex" and "The graph is bipartite with unequal sides". The checks go right after the degree loop and before the edge and label arrays and the searchers are built, so nothing is started for a graph that is then thrown out.

Callers will see a difference, and the class and constructor comments should say so. Graphs that used to end in NO_CIRCUIT_ERROR after a search now fail immediately with one of three more specific exceptions. HamiltonDisplay compares the caught exception by identity only against NULL_GRAPH_ERROR and ISOLATED_VERTEX_ERROR, so these new ones probably go down its general path and show their message, as "Have a degree one vertex" already does. HamiltonianProperty builds the object and reads getStatus and getCircuitText; it probably catches and reports the exception text. A graph that does have a circuit passes all three tests and behaves exactly as before.

Take the bow-tie on five vertices with edges 1-2, 2-3, 3-1, 3-4, 4-5 and 5-3. Degrees are 2, 2, 4, 2, 2, so today it passes every check, starts the searcher, usually sleeps at least once, and ends with "No Hamilton circuit". With the new checks it is connected, but isConnected with skip 3 reaches only vertices 1 and 2 from vertex 1, which is 2 of the 4 expected. The constructor throws "The graph has a cut vertex" without starting a search.

Next take K2,3, with vertices 1 and 2 each joined to 3, 4 and 5. Degrees are 3, 3, 2, 2, 2. It is connected, and removing any single vertex leaves it connected. The colouring puts 1 on side 1, then 3, 4 and 5 on side 2, then 2 back on side 1, so two vertices are on side 1 and 2·2 = 4 ≠ 5. It is rejected as unbalanced, where today it would go through the full search.

Two disjoint triangles, 1-2-3 and 4-5-6, show the connectivity branch. Every degree is 2, but the walk from vertex 1 reaches 3 of 6, so NOTCONN_ERROR is thrown.

Tests should cover each of these three graphs and assert the exact exception instance or message. They should also cover the square 1-2-3-4-1, which is bipartite with two vertices on each side, to confirm that it still passes, reaches status 0 and yields a four-vertex circuit text. A triangle should confirm that an odd cycle is not treated as bipartite. A graph whose only edges are stored in one direction should confirm that the either-direction reading does not report a false disconnection.

@@ -7,7 +7,9 @@
 import java.util.Observable;
 
 /**
- * Finds a Hamilton circuit and animates it as it is traversed.
+ * Finds a Hamilton circuit and animates it as it is traversed. Graphs that cannot have one
+ * because of their degrees, their connectivity, a cut vertex or unequal bipartite sides are
+ * rejected before any search is started.
  */
 public final class HamiltonCircuit extends Observable implements Runnable{	
 	/** The graph to measure. 	 */
@@ -37,8 +39,11 @@
 	/** Data accuracy constant for case where there is no Hamilton circuit. */
 	private static Exception NO_CIRCUIT_ERROR = new Exception("No Hamilton circuit");
 	/** Data accuracy constant for case where there is an not connected. */
-	@SuppressWarnings("unused")
 	private static Exception NOTCONN_ERROR= new Exception("The graph is not connected");
+	/** Data accuracy constant for case where removing one vertex disconnects the graph. */
+	private static Exception CUT_VERTEX_ERROR = new Exception("The graph has a cut vertex");
+	/** Data accuracy constant for case where the graph is bipartite with sides of different sizes. */
+	private static Exception UNBALANCED_ERROR = new Exception("The graph is bipartite with unequal sides");
 	/** Data accuracy constant for case where the graph is null. */
 	public static final Exception NULL_GRAPH_ERROR = new Exception("The graph is null");
 	/**
@@ -50,8 +55,10 @@
 
 	/**
 	 * Constructor that sets the fields and does a search to see if such a circuit exists.
+	 * Before searching it rejects graphs that are disconnected, have a cut vertex, or are
+	 * bipartite with sides of different sizes, since none of these can have a circuit.
 	 * @param importGraph The graph to use.
-	 * @throws Exception on error.
+	 * @throws Exception on error, including the structural rejections above.
 	 */ //Throw error here, not at run time below.
 	public HamiltonCircuit(Graph importGraph) throws Exception{
 		//Start the search process
@@ -93,6 +100,25 @@
 				notifyUpdate();
 				throw new Exception("Have a degree one vertex");
 			}
+		}
+		// A circuit through every vertex keeps the graph in one piece, and still in one piece
+		// after any single vertex is removed, so a split graph or a cut vertex rules it out.
+		// Edges are read in both directions, which keeps these checks safe for either kind of
+		// adjacency matrix. Here vertexCount is at least 3.
+		if (!isConnected(adj, vertexCount, 0)){
+			notifyUpdate();
+			throw NOTCONN_ERROR;
+		}
+		for (int v = 1; v < vertexCount + 1; v++){
+			if (!isConnected(adj, vertexCount, v)){
+				notifyUpdate();
+				throw CUT_VERTEX_ERROR;
+			}
+		}
+		// A circuit in a two-sided graph alternates sides, so it needs as many vertices on each side.
+		if (isUnbalancedBipartite(adj, vertexCount)){
+			notifyUpdate();
+			throw UNBALANCED_ERROR;
 		}
 		// For example, 5 vertices give 5*4/2 = 10 edges, and the arrays below get 12 rows.
 		int edgeCount = vertexCount * (vertexCount-1) / 2; //The largest possible number of edges
@@ -143,6 +169,68 @@
 		// status becomes 0 only on this path; every failure above throws first.
 		status = 0;
 		labels = new String[edgeCount+2];
+	}
+	/**
+	 * Check whether the vertices other than skip are all reachable from one another, treating
+	 * a nonzero entry of adj in either direction as an edge.
+	 * @param adj The adjacency matrix, indexed from 1.
+	 * @param vertexCount The number of vertices, at least 3.
+	 * @param skip The vertex to leave out, or 0 to keep every vertex.
+	 * @return true if the remaining vertices form one connected piece.
+	 */
+	private static boolean isConnected(int[][] adj, int vertexCount, int skip){
+		boolean[] seen = new boolean[vertexCount + 1];
+		int[] stack = new int[vertexCount + 1];//Each vertex is pushed at most once
+		int top = 0;
+		int start = (skip == 1) ? 2 : 1;
+		seen[start] = true;
+		stack[top++] = start;
+		int reached = 1;
+		while (top > 0){
+			int v = stack[--top];
+			for (int w = 1; w < vertexCount + 1; w++){
+				if (w == skip || w == v || seen[w])
+					continue;
+				if (adj[v][w] != 0 || adj[w][v] != 0){
+					seen[w] = true;
+					stack[top++] = w;
+					reached++;
+				}
+			}
+		}
+		int wanted = (skip == 0) ? vertexCount : vertexCount - 1;
+		return reached == wanted;
+	}
+	/**
+	 * Check whether the graph splits into two sides with every edge crossing between them and
+	 * the sides have different sizes. The graph must already be known to be connected.
+	 * @param adj The adjacency matrix, indexed from 1.
+	 * @param vertexCount The number of vertices.
+	 * @return true if the graph is bipartite with unequal sides.
+	 */
+	private static boolean isUnbalancedBipartite(int[][] adj, int vertexCount){
+		int[] side = new int[vertexCount + 1];//0 is unvisited, otherwise 1 or 2
+		int[] queue = new int[vertexCount + 1];
+		int head = 0, tail = 0;
+		side[1] = 1;
+		queue[tail++] = 1;
+		int ones = 1;//The number of vertices on side 1
+		while (head < tail){
+			int v = queue[head++];
+			for (int w = 1; w < vertexCount + 1; w++){
+				if (w == v || (adj[v][w] == 0 && adj[w][v] == 0))
+					continue;
+				if (side[w] == 0){
+					side[w] = 3 - side[v];
+					if (side[w] == 1)
+						ones++;
+					queue[tail++] = w;
+				} else if (side[w] == side[v]){
+					return false;//An odd cycle, so not bipartite
+				}
+			}
+		}
+		return ones * 2 != vertexCount;
 	}
 	/**
 	 * Return the Hamilton circuit as a comma-separated list of vertices.
